When a layout handed to this binding has the right IDs but the wrong view classes, binding fails with a bare cast error. That happens when the `tv_text` view is no longer a text view, or when the root is not a linear layout. The error does not say which view was at fault, while a missing view is reported by its resource name.

Binding should report a wrong view type as clearly as it reports a missing view. The error should name the offending view or the layout root and give both the expected and the actual class. The exception type should stay the same so existing handling keeps working.

Today `bind` does one lookup: it resolves `R.id.tv_text` through `findViewById`. If the result is null it leaves the `missingId` block, turns the ID into a resource name and throws a `NullPointerException` whose message names that ID. That case is handled well.

The other two failures are not. The lookup result is cast straight to `TextView`, and `rootView` is cast to `LinearLayout` inside the constructor call. If either view has a different class, the runtime throws a `ClassCastException` whose message only says one class cannot be cast to another. Nothing says whether the root or the `tv_text` child is at fault, or which layout ID is involved. A comment even documents the root case as a plain `ClassCastException`. Someone who swaps the root for a `FrameLayout`, or replaces the text view with an `ImageView`, gets a much worse report than someone who deletes the view.

I want the type checks to sit beside the null check and produce a message of the same quality. I keep the exception class as `ClassCastException`, because any caller that catches it today should keep catching it; only the text improves. I also keep the order of failures. A missing `tv_text` is detected first and still throws the `NullPointerException` with the unchanged "Missing required view with ID: " text. A wrong `tv_text` type is reported next, and a wrong root type last. That matches today's order: the `(TextView)` cast runs before the `(LinearLayout)` cast. Only the messages differ.

I could wrap the existing casts in a try/catch and rethrow with a better message. But that would swallow and rebuild exceptions raised anywhere in the constructor call, and it says nothing up front about what is expected. Explicit `instanceof` checks before the casts are clearer and cost nothing. I also considered throwing `IllegalStateException`, which reads better, but that changes what callers see, and the task asks only for better reporting.

The message is built in one private static helper, used for both views. It takes the root, the offending view and the expected class. It starts from "layout root" when the view is the root and "view" otherwise. It appends the resource name when the view has an ID other than `View.NO_ID`. The root usually has no ID, and calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException`, so the check is needed. IDs assigned at runtime through `View.generateViewId` also have no resource entry, so I catch `Resources.NotFoundException` and fall back to the hexadecimal ID. That needs an import of `android.content.res.Resources`. The message ends with the expected class name and `view.getClass().getName()`. Using full names avoids confusion between platform widgets and AppCompat or custom subclasses.

Two examples. First, the layout's root becomes a `FrameLayout` while `tv_text` stays a `TextView`. Today the lookup succeeds and the `(LinearLayout)` cast throws, with a message naming only `FrameLayout` and `LinearLayout`. Afterwards the `TextView` check passes and the root check throws a `ClassCastException` reading "Wrong type for layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout". A root that carries an ID gets " with ID: " and its resource name after "layout root".

Second, `tv_text` becomes an `ImageView` under a `LinearLayout` root. Today the `(TextView)` cast fails anonymously. Afterwards the message reads "Wrong type for view with ID: " followed by the full resource name of `tv_text`, then "expected android.widget.TextView but found android.widget.ImageView". Subclasses such as `EditText` or `Button` are still `TextView` instances, so they pass both today and afterwards. Nothing that binds successfully now starts failing.

One edge case: a root whose own ID is `tv_text`. `findViewById` returns the root itself. If the root is a `TextView`, the first check passes and the root check reports the layout root with that ID, which is accurate. The lookup now stores a plain `View` and casts to `TextView` only after the check, so the constructor still receives the same two objects as before.

Two comments have to follow the code. The class header mentions only the missing-ID failure, and the constructor comment says every instance passes through "the null check". Both should mention the type checks. The comment that promises a `ClassCastException` for a non-`LinearLayout` root becomes a note on the explicit checks. `inflate` is untouched: it still routes through `bind`, so inflated layouts get the same reporting.

A test should cover four cases. A correct layout binds and `getRoot` returns the same object. A missing `tv_text` still gives the `NullPointerException` with the unchanged text. A wrong child type gives a `ClassCastException` naming the ID and both classes. A root without an ID that is not a `LinearLayout` gives a message beginning "Wrong type for layout root:" with no ID part.

@@ -2,10 +2,12 @@
  * Keeps references to the views of one activity layout, its LinearLayout root and the TextView
  * with ID tv_text. inflate builds the tree and hands its root to bind, which does the single
  * lookup; on success the holder is returned, on failure a NullPointerException names the missing
- * ID.
+ * ID. A view of the wrong class, the TextView or the root, raises a ClassCastException that names
+ * the view and both the expected and the actual class.
  */
 package com.global.vpn.ShowInsetsSpelling;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
     public final TextView textView;
 
     /**
-     * Private so that every instance passes through the null check in bind.
+     * Private so that every instance passes through the null and type checks in bind.
      */
     private Kfauvb1ActivityBinding(@androidx.annotation.NonNull LinearLayout rootView, @androidx.annotation.NonNull TextView tvText) {
         this.rootView = rootView;
@@ -55,18 +57,46 @@
         int id;
         missingId: {
             id=R.id.tv_text;
-            TextView tvText;
-            tvText=(TextView) rootView.findViewById(id);
-            if (tvText == null) {
+            View found;
+            found=rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root handed to bind is not a LinearLayout.
-            return new Kfauvb1ActivityBinding((LinearLayout) rootView,tvText);
+            // Checked before casting so a layout that changed a view's class fails with the view
+            // and both class names instead of an anonymous cast error; the child is checked first.
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException(describeWrongType(rootView, found, TextView.class));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongType(rootView, rootView, LinearLayout.class));
+            }
+            return new Kfauvb1ActivityBinding((LinearLayout) rootView,(TextView) found);
         }
         
         String name;
         name=rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Builds the message for a view of the wrong class. The view is called the layout root when it
+     * is the root, and its resource name is added when it has an ID; IDs without a resource entry
+     * fall back to their hexadecimal value.
+     */
+    @androidx.annotation.NonNull
+    private static String describeWrongType(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull View view,
+                                            @androidx.annotation.NonNull Class<?> expected) {
+        String name;
+        name = view == rootView ? "layout root" : "view";
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                name = name.concat(" with ID: ").concat(rootView.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                name = name.concat(" with ID: 0x").concat(Integer.toHexString(viewId));
+            }
+        }
+        return "Wrong type for " + name + ": expected " + expected.getName() + " but found " + view.getClass().getName();
     }
 
     @androidx.annotation.NonNull
